The game tests spell every board stone out as a raw four-number array (x, y, type, item), usually with a trailing -1 for "no item". The three-stone match beside the cannon is also rebuilt by hand four times, each time with its own copy of the "another colour" arithmetic. The bomb, colour and shaker checks each list the same four-stone cluster again. This noise makes it hard to see what each case sets up, and easy to slip a digit when adding cases. The tests should state their boards briefly and share the match and cluster setups, checking exactly what they check today.

Every board in this test class is passed to `Phone.board` or `fireItem` as a list of `int[]` literals of the form `new int[] {x, y, type, item}`. Almost all of them end in -1, meaning the stone carries no item. Only two stones in the whole class carry an item: the clock (item 0) and the dropped bomb (item 1), both on the middle stone of a match. So the -1 is noise in nearly every literal. Worse, the four positions are all bare ints, and nothing stops a reader from mistaking the type slot for the item slot.

A tiny factory fixes the noise. One overload, `stone(x, y, type)`, means a stone without an item. A second, `stone(x, y, type, item)`, carries one. The three-argument form delegates to the four-argument form with -1, so a stone with no item still reaches the board exactly as before. Both overloads return a fresh `int[]`, which matters because `Phone.board` might keep or change the arrays. A shared constant array would risk leaking state from one case into the next.

The larger duplication is the match setup. The same shape appears four times. The first two are in the aim test: one with only two stones, to show that two of a colour stay, and one with three that clear. The other two are in the item test: the clock on the middle stone, and later the bomb on the middle stone. Each copy reads `game.cellType[game.activeCell]` into `c`. It then puts a stone of colour `(c + 1) % 9` at (40, 36), a stone of colour `c` at (32, 44) carrying the item, and, in three of the four copies, another stone of colour `c` at (40, 52). The comment explaining `(c + 1) % 9` sits only above the first copy, so the other three lean on it from a distance.

I want one helper that takes the game, the item on the middle stone, and whether the third stone at (40, 52) is wanted. It reads the cannon's colour, builds the board in the same order as today (top-row stone first, then (32, 44), then (40, 52)), and returns the colour. The explaining comment moves into the helper, where it covers every use. I declare it `throws Exception`, like `fireItem`, which already calls `Phone.board`. That way I assume nothing about whether `Phone.board` declares checked exceptions.

I considered two helpers, one for a pair and one for a match of three. But the only difference is whether (40, 52) is filled, and a boolean keeps the layout in one place. I also considered passing the colour in instead of reading it from the cannon. Every caller reads it from `game.activeCell` right before building the board, so reading it inside removes one more repeated line. The return value still lets the aim test keep its assertion that the remaining stone at (24, 52) has colour `c`.

An example with today's lines: if the cannon holds colour 4, the clock case builds {40, 36, 5, -1}, {32, 44, 4, 0}, {40, 52, 4, -1}. With `match(game, 0, true)` and the cannon at 4, the helper builds stone(40, 36, 5), stone(32, 44, 4, 0) and stone(40, 52, 4). These are the same three arrays in the same order. For colour 8, `(8 + 1) % 9` is 0 in both versions. For the two-stone case, `match(game, -1, false)` gives only {40, 36, (c + 1) % 9, -1} and {32, 44, c, -1}, as the first board of the aim test does now.

The item test has a second repeated shape: the cluster of three touching stones at (24, 36), (40, 36) and (32, 44), plus a far stone at (88, 36). The bomb case uses type 5 and the colour and shaker cases use type 8. The assertions that follow refer to exactly those four places, so the layout belongs in one spot. A `cluster(type)` helper returning an `int[][]` of those four stones fits, because `fireItem` takes `int[]...` and accepts an array directly. The assertions stay inline and unchanged. The bomb still checks that the three near places are -1 and the far one survives. The colour item still expects {3, 3, 3}, and the shaker still expects the three not to all be 8. The far stone is still checked to keep colour 8.

The remaining literals simply become `stone(...)` calls. These are the arrow column (5, 9, 5 at x = 24), the staircase of fixed blocks in the level test, the full-board loop in the aim test, and the two boards in the burst test. In the full-board loop, `full[n++] = stone(x, y, c)` still fills 50 slots of the `int[50][]`, because the loop bounds do not change.

Once the match goes through the helper, the item test no longer needs its own `c`. The clock case declared it and the bomb-match case reassigned it, but neither uses it afterwards. So both the declaration and the reassignment go. The aim test keeps `c`, because it asserts on it and later reads the cannon's colour again for the full board. The second match in the aim test ignores the return value, since nothing after it uses `c` before it is read again.

Some comments change. The `(c + 1) % 9` explanation moves into the helper. The comment in the aim test that talks of "three of colour c" now refers to a colour that is no longer named at that point, so I reword it to "its colour". I add a short line over the two-stone case saying that without (40, 52) the shot only makes two. The "Item 0 … is a clock" and "Item 1 … drops a bomb" comments stay next to the helper calls, because they explain the item argument. The comment on the colour/shaker loop about the far stone keeping colour 8 stays true, because the cluster puts it at (88, 36).

On edge cases: the item argument -1 must reach the board unchanged for stones without items, which the delegating overload guarantees. The bomb-match case must still call `Phone.waitFor(() -> Phone.ready(game))` before reading the cannon's colour, because the previous arrow shot may still be running. That wait stays outside the helper, just before the call, as it is today. The clock case has no such wait today, so I add none. The helper does no waiting of its own. Waiting belongs to the test's pacing, not to the board layout.

Nothing visible to other classes changes. All the new members are private static helpers in the test class, and the public test methods keep their names. No assertion is dropped or loosened; every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its arguments. The calls into `Phone` keep their order, and so does the sequence of `fire`, `waitFor` and `ticks`. The tests therefore exercise the game exactly as before, only with shorter and more readable setups.

Reviewing this, I should confirm that each rewritten board lists the same coordinates, types and items in the same order as before. Any difference here would change which stone a shot hits. The layouts in the helpers also match the positions that the surrounding assertions name, (24, 36), (32, 44), (40, 52), (40, 36) and (88, 36), so the assertions and the setups still refer to the same places.

@@ -78,6 +78,40 @@
 		return n;
 	}
 
+	/** A stone of the type at (x, y) that carries no item. */
+	private static int[] stone(int x, int y, int type) {
+		return stone(x, y, type, -1);
+	}
+
+	/** A stone of the type at (x, y) that carries the item, or no item for -1. */
+	private static int[] stone(int x, int y, int type, int item) {
+		return new int[] {x, y, type, item};
+	}
+
+	/**
+	 * Sets the board up for a match with the stone in the cannon: a stone of its colour at
+	 * (32, 44) that carries the item (-1 for none), with third a second one at (40, 52), and a
+	 * stone of another colour at (40, 36) in the top row. Returns the cannon's colour.
+	 */
+	private static int match(BoardCanvas game, int item, boolean third) throws Exception {
+		int c = game.cellType[game.activeCell];
+		// (c + 1) % 9 is a colour other than c among the stone colours 0 to 8. It gives the top
+		// row a stone that does not match.
+		int[] other = stone(40, 36, (c + 1) % 9);
+		if (third) {
+			Phone.board(game, other, stone(32, 44, c, item), stone(40, 52, c));
+		} else {
+			Phone.board(game, other, stone(32, 44, c, item));
+		}
+		return c;
+	}
+
+	/** Three touching stones of the type at (24, 36), (40, 36) and (32, 44), and one far off at (88, 36). */
+	private static int[][] cluster(int type) {
+		return new int[][] {stone(24, 36, type), stone(40, 36, type), stone(32, 44, type),
+				stone(88, 36, type)};
+	}
+
 	@Test
 	public void aimMovesWithinItsRangeAndShotStonesHangAndMatchByThree() throws Exception {
 		final BoardCanvas game = Phone.start();
@@ -89,20 +123,17 @@
 		aim(game, Phone.RIGHT, 104);
 		aim(game, Phone.LEFT, 24);
 
-		int c = game.cellType[game.activeCell];
-		// (c + 1) % 9 is a colour other than c among the stone colours 0 to 8. It gives the top
-		// row a stone that does not match.
-		Phone.board(game, new int[] {40, 36, (c + 1) % 9, -1}, new int[] {32, 44, c, -1});
+		// Without (40, 52) the shot at (24, 52) makes only two of its colour with (32, 44).
+		int c = match(game, -1, false);
 		fire(game);
 		Phone.waitFor(() -> Phone.at(game, 24, 52) > -1 && Phone.ready(game));
 		Phone.ticks(game, 3);
 		assertEquals("two of a colour stay", c, game.cellType[Phone.at(game, 24, 52)]);
 		assertTrue(Phone.at(game, 32, 44) > -1);
 
-		c = game.cellType[game.activeCell];
-		// The shot lands at (24, 52) and makes three of colour c with (32, 44) and (40, 52). All
+		// The shot lands at (24, 52) and makes three of its colour with (32, 44) and (40, 52). All
 		// three clear, and the other colour stays.
-		Phone.board(game, new int[] {40, 36, (c + 1) % 9, -1}, new int[] {32, 44, c, -1}, new int[] {40, 52, c, -1});
+		match(game, -1, true);
 		fire(game);
 		Phone.waitFor(() -> Phone.at(game, 32, 44) == -1);
 		Phone.ticks(game, 3);
@@ -118,7 +149,7 @@
 		int[][] full = new int[50][];
 		for (int n = 0, y = 36; y <= 100; y += 8) {
 			for (int x = y % 16 == 4 ? 24 : 32; x <= 104; x += 16) {
-				full[n++] = new int[] {x, y, c, -1};
+				full[n++] = stone(x, y, c);
 			}
 		}
 		Phone.board(game, full);
@@ -137,9 +168,8 @@
 		aim(game, Phone.LEFT, 24);
 
 		// The middle stone of a match carries a clock
-		int c = game.cellType[game.activeCell];
 		// Item 0 on the middle stone is a clock.
-		Phone.board(game, new int[] {40, 36, (c + 1) % 9, -1}, new int[] {32, 44, c, 0}, new int[] {40, 52, c, -1});
+		match(game, 0, true);
 		game.timeLeft = 1000;
 		final int tick = game.frameCounter;
 		fire(game);
@@ -157,8 +187,7 @@
 		assertTrue(game.timeLeft > game.maxTime - 5 && game.timeLeft <= game.maxTime);
 
 		// Bomb: clears the stones within 16 pixels of where it hits
-		fireItem(game, 1, new int[] {24, 36, 5, -1}, new int[] {40, 36, 5, -1}, new int[] {32, 44, 5, -1},
-				new int[] {88, 36, 5, -1});
+		fireItem(game, 1, cluster(5));
 		assertEquals(-1, Phone.at(game, 24, 36));
 		assertEquals(-1, Phone.at(game, 40, 36));
 		assertEquals(-1, Phone.at(game, 32, 44));
@@ -168,8 +197,7 @@
 		for (int shaker = 0; shaker < 2; shaker++) {
 			// Type 2 is the colour item and type 4 the shaker. The far stone at (88, 36) keeps
 			// colour 8.
-			fireItem(game, shaker == 0 ? 2 : 4, new int[] {24, 36, 8, -1}, new int[] {40, 36, 8, -1},
-					new int[] {32, 44, 8, -1}, new int[] {88, 36, 8, -1});
+			fireItem(game, shaker == 0 ? 2 : 4, cluster(8));
 			int[] hit = {game.cellType[Phone.at(game, 24, 36)], game.cellType[Phone.at(game, 40, 36)],
 					game.cellType[Phone.at(game, 32, 44)]};
 			if (shaker == 0) {
@@ -181,15 +209,14 @@
 		}
 
 		// Arrow: clears the column above until a fixed block
-		fireItem(game, 3, new int[] {24, 36, 5, -1}, new int[] {24, 52, 9, -1}, new int[] {24, 68, 5, -1});
+		fireItem(game, 3, stone(24, 36, 5), stone(24, 52, 9), stone(24, 68, 5));
 		assertEquals(-1, Phone.at(game, 24, 68));
 		assertTrue(Phone.at(game, 24, 52) > -1 && Phone.at(game, 24, 36) > -1);
 
 		// A match drops a bomb while four bombs fall far from the cannon, one always at frame 0
 		Phone.waitFor(() -> Phone.ready(game));
-		c = game.cellType[game.activeCell];
 		// Item 1 on the middle stone drops a bomb.
-		Phone.board(game, new int[] {40, 36, (c + 1) % 9, -1}, new int[] {32, 44, c, 1}, new int[] {40, 52, c, -1});
+		match(game, 1, true);
 		int[] bombs = new int[4];
 		for (int n = 0; n < 4; n++) {
 			// These four rise (vy -8) at x = 104, away from the cannon. Their frames 0 to 3 put
@@ -213,8 +240,8 @@
 		final BoardCanvas game = Phone.start();
 		Phone.newGame(game, 1);
 		// A bomb clears the last stone, hung from blocks, in the tick before the next stone is picked
-		fireItem(game, 1, new int[] {64, 76, 5, -1}, new int[] {72, 68, 9, -1}, new int[] {80, 60, 9, -1},
-				new int[] {88, 52, 9, -1}, new int[] {96, 44, 9, -1}, new int[] {104, 36, 9, -1});
+		fireItem(game, 1, stone(64, 76, 5), stone(72, 68, 9), stone(80, 60, 9), stone(88, 52, 9), stone(96, 44, 9),
+				stone(104, 36, 9));
 		Phone.waitFor(() -> game.levelComplete);
 		Phone.waitFor(() -> game.level == 2 && Phone.ready(game));
 		// Level 2 starts with rows of 6, 7 and 6 stones in colours 0 to 2.
@@ -308,7 +335,7 @@
 		int left = (game.cellType[game.activeCell] + 2) % 9;
 
 		// Straight under the ceiling stone at x = 64 with no diagonal hold
-		Phone.board(game, new int[] {104, 36, left, -1});
+		Phone.board(game, stone(104, 36, left));
 		final int shot = game.activeCell;
 		int time = game.timeLeft;
 		final int tick = game.frameCounter;
@@ -322,7 +349,7 @@
 		assertEquals(left, game.cellType[game.activeCell]);
 
 		// Held by a block in the bottom row, the stone hangs below the bottom line
-		Phone.board(game, new int[] {104, 36, left, -1}, new int[] {56, 100, 9, -1});
+		Phone.board(game, stone(104, 36, left), stone(56, 100, 9));
 		final int lost = game.activeCell;
 		fire(game);
 		Phone.waitFor(() -> game.cellType[lost] == -1);
